A push text message only turns into a notification when its JSON carries a non-empty logoUrl and that logo downloads and decodes without trouble. A message with "logoUrl":"", a message with no logoUrl key, an unreachable logo host or an image that cannot be decoded all lose the notification silently, even though the title, content and command are perfectly usable. The logo should be optional decoration. The message should always be shown, with the application's own icon standing in whenever no logo can be had, and the click record should be saved as usual.

The text-message path runs in three steps today. onTextMessage parses the content, reads logoUrl with getString and hands it to loadWebLogo. loadWebLogo returns at once when the URL is empty. Otherwise it starts an AsyncTask that calls ImageUtil.getImage, and only when isDone is true and the bitmap is non-null does onPostExecute call dealCommand. dealCommand is the only place that posts the notification through XinGeUtil.showNotification and saves the XGNotification record carrying the UUID.

Every branch that lacks a bitmap therefore ends the flow before dealCommand. The existing comments say so: a missing key throws inside getString and is logged as a JSON error, an empty URL returns immediately, any download exception leaves isDone false, and a decode that yields null is dropped. The sample payload in the comments even shows "logoUrl":"", which is exactly the case that produces nothing. The message's real content, meaning the localized title, the content and the command, gets thrown away because of a cosmetic field.

What I want is for the logo to stop gating the notification. When a logo can be loaded it is used as now. When it cannot, a fallback image is used and dealCommand runs anyway. The obvious fallback is the application icon, which the platform always provides through context.getApplicationInfo().loadIcon(context.getPackageManager()). If the app defines no icon, loadIcon returns the system default, so a drawable is effectively always available.

I am not going to pass a null bitmap into dealCommand and leave XinGeUtil.showNotification to cope. That method lives elsewhere and I have not checked how it treats a missing bitmap. It probably sets it as the large icon, and a null there might be harmless or might throw. A real Bitmap keeps the call contract exactly as it is today. So I am adding a private helper that turns the icon drawable into a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned directly. Otherwise, for example with adaptive or vector icons on newer platform versions, the helper creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to the canvas and draws into it. Intrinsic sizes can be -1 for drawables without one, so each non-positive dimension falls back to a fixed size held in a private constant of 96 pixels. The whole conversion sits in a try block. If it fails, the helper logs and returns null, and the callers then skip the notification just as they do today, so a failure here cannot crash the receiver.

Inside loadWebLogo, the empty-URL branch now fetches the default logo and calls dealCommand directly. No background task is needed when there is nothing to download. That branch runs on whatever thread onTextMessage runs on, probably the main thread for a broadcast receiver. Loading one icon there is cheap, and dealCommand already runs on the main thread from onPostExecute, so the threading assumption does not change. In the download branch, doInBackground now swaps in the default logo whenever the download threw (isDone false) or produced null. The icon is built off the main thread when a task is running anyway. onPostExecute then only checks that a bitmap exists and calls dealCommand. isDone stays as a record of whether the real logo arrived, and the existing log line for a failed download stays exactly as it is.

In onTextMessage I am replacing the bare getString("logoUrl") with an isNull check that yields an empty string for a missing key or a JSON null. isNull is the same idiom the file already uses for the "key" custom value, and it avoids optString, which would turn a JSON null into the literal text "null" and start a pointless download of it. Invalid JSON still lands in the existing JSONException catch and is logged as before, because new JSONObject(jsonStr) still throws there.

dealCommand itself does not change. It still picks the array for the system language or "default", still requires "command", "title" and "content", and still saves the record with action type 4 or 5 for the market and URL commands. It receives the logoUrl it got before, which may now be the empty string. That value goes into NotificationBarInfo as it always did for the logo-less case, which simply never reached this point before. I expect NotificationBarInfo only stores it, but that is worth checking. I am updating its javadoc to say the bitmap may be the application icon.

Several comments become false and need mending. The file header says the notification happens only after the download succeeds. The onTextMessage comments say a missing key or an empty URL produce no notification. The comments in the AsyncTask say a failure or a null decode means no notification. Each of these is rewritten to describe the fallback.

Take the first example, content {"logoUrl":"","default":[{"title":"aaa","content":"aaaaa"}],"command":"command_open_market","packageName":"com.fenvatia.android.aipim"}. Today loadWebLogo returns on the empty URL, nothing is posted and nothing is saved. With the change, the default logo is built and dealCommand runs. On a system language without its own array, the "default" array supplies title "aaa" and content "aaaaa". The notification is posted, and a record with action type 4 and activity "com.fenvatia.android.aipim" is saved under a fresh UUID.

The second example is the same payload with logoUrl pointing at an unreachable host. Today getImage throws, isDone is false, "载入logo出错" is logged and nothing else happens. With the change the same line is logged, doInBackground substitutes the application icon, and onPostExecute posts the same notification and record as in the first example. A payload with no logoUrl key at all takes the first example's path instead of ending in a JSON error.

There are edge cases. If even the icon conversion fails, the helper logs "载入默认logo出错" and the callers return, which matches today's behaviour of showing nothing without a bitmap. A payload with a language array but no "command" still fails inside dealCommand's own try block as before. The notification ID and the UUID handling are untouched. The register, tag and click callbacks are not involved, so the registration log lines ending in "注册成功" are produced exactly as now.

Other approaches seemed worse. Moving the fallback into XinGeUtil would change a shared utility that other code probably calls with real bitmaps. Retrying the download would still leave the empty-URL and missing-key cases unhandled. Substituting the icon at the single choke point just before dealCommand handles every case uniformly.

Tests should pin down four cases. A message with "logoUrl":"" posts a notification and saves a record with the expected title, content and action type. A message without the logoUrl key does the same. A download that throws or returns null still leads to dealCommand with a non-null bitmap. Malformed JSON still posts nothing. Under Robolectric the application icon resolves to a drawable, so the helper's bitmap path can be exercised directly.

@@ -1,9 +1,11 @@
 /*
  * Receives push-service callbacks, logging registration and tag results and saving notification
  * records. When the service shows a notification, its fields are stored with timestamps. A text
- * message whose content is JSON with a non-empty logoUrl starts a background logo download in
- * loadWebLogo. Only after the download succeeds does dealCommand pick the localized title and
- * content, post a system notification through XinGeUtil.showNotification, and save a matching
+ * message whose content is JSON is handed to loadWebLogo: a non-empty logoUrl starts a background
+ * logo download, while an empty or missing one uses the application icon at once. When the
+ * download fails or cannot be decoded, the application icon stands in as well. dealCommand then
+ * picks the localized title and content, posts a system notification through
+ * XinGeUtil.showNotification with the chosen logo, and saves a matching
  * record keyed by a random UUID. NotificationListenerReceiver later uses that UUID to find the
  * record when the notification is tapped.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +43,12 @@
 	 * Tag used for every log line this receiver writes.
 	 */
 	public static final String LogTag = "TPushReceiver";
+	
+	/**
+	 * Edge length in pixels used for the default logo when the icon drawable reports no
+	 * intrinsic size.
+	 */
+	private static final int DEFAULT_LOGO_SIZE = 96;
 	
 	/**
 	 * 消息展示回调
@@ -225,12 +236,12 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(jsonStr);
-			// getString throws when logoUrl is absent, so such a message is logged as a JSON error
-			// and no notification is shown.
-			String logoUrl = jsonObject.getString("logoUrl");
+			// A missing or null logoUrl is treated like an empty one, so such a message is still
+			// shown, with the application icon as its logo.
+			String logoUrl = jsonObject.isNull("logoUrl") ? "" : jsonObject.getString("logoUrl");
 			logoUrl = logoUrl.trim();
-			// loadWebLogo returns at once on an empty URL, so a message with "logoUrl":"" also
-			// produces no notification.
+			// loadWebLogo posts at once with the application icon on an empty URL, and downloads
+			// the logo first otherwise.
 			loadWebLogo(logoUrl,context,jsonObject);
 		} catch (JSONException e) {
 			Log.e(LogTag, e.getMessage());
@@ -242,7 +253,7 @@
 	 * @param jsonObject 服务器下发json 
 	 * @param context
 	 * @param logoUrl logo网址
-	 * @param logoBitmap logo图片对象
+	 * @param logoBitmap logo图片对象，无logo或载入失败时为应用图标
 	 */
 	private void dealCommand(JSONObject jsonObject,Context context,String logoUrl,Bitmap logoBitmap)
 	{
@@ -331,6 +342,15 @@
 	{
 		if(TextUtils.isEmpty(logoUrl))
 		{
+			// Without a logo URL there is nothing to download, so the notification is posted at
+			// once with the application icon standing in for the logo.
+			Bitmap defaultLogo = getDefaultLogo(context);
+			if(defaultLogo == null)
+			{
+				Log.e(LogTag,"载入默认logo出错");
+				return;
+			}
+			dealCommand(jsonObject,context,logoUrl,defaultLogo);
 			return;
 		}
 		// The download runs on a background thread, since network access is not allowed on the
@@ -342,31 +362,84 @@
 		    @Override 
 			protected Object doInBackground(Object... params) {
 		    	try {
-		    		// Any failure, such as a malformed URL or a timeout, leaves isDone false, so
-		    		// no notification is posted.
+		    		// Any failure, such as a malformed URL or a timeout, leaves isDone false.
 		    		logoBitmap = ImageUtil.getImage(logoUrl);
 		    		isDone = true;
 				} catch (Exception e) {
 					isDone = false;
 					Log.e(LogTag,"载入logo出错");
 				}
+				// A failed download, or one that completes but cannot be decoded and yields null,
+				// falls back to the application icon so the notification is still posted.
+				if(!isDone || logoBitmap == null)
+				{
+					logoBitmap = getDefaultLogo(context);
+				}
 				return null;
 			} 
 
 			@Override
 			protected void onPostExecute(Object result) { 
 				 super.onPostExecute(result); 
-				 if(isDone)
+				 // Only when even the application icon could not be turned into a bitmap is the
+				 // notification dropped.
+				 if(logoBitmap == null)
 				 {
-					 // A download that completes but cannot be decoded yields null and is dropped
-					 // as well.
-					 if(logoBitmap == null)
-					 {
-						 return;
-					 }
-					 dealCommand(jsonObject,context,logoUrl,logoBitmap);
+					 Log.e(LogTag,"载入默认logo出错");
+					 return;
 				 }
+				 dealCommand(jsonObject,context,logoUrl,logoBitmap);
 			}   
 		}.execute();
 	}
+	
+	/**
+	 * 取应用图标作为默认logo
+	 * @param context
+	 * @return 应用图标的位图，失败时为null
+	 */
+	private Bitmap getDefaultLogo(Context context)
+	{
+		if(context == null)
+		{
+			return null;
+		}
+		try {
+			// loadIcon falls back to the system default icon when the application defines none.
+			Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+			if(icon == null)
+			{
+				return null;
+			}
+			if(icon instanceof BitmapDrawable)
+			{
+				Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+				if(bitmap != null)
+				{
+					return bitmap;
+				}
+			}
+			// Other drawables, such as adaptive or vector icons, are drawn into a new bitmap at
+			// their intrinsic size, or at DEFAULT_LOGO_SIZE when they report none.
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			if(width <= 0)
+			{
+				width = DEFAULT_LOGO_SIZE;
+			}
+			if(height <= 0)
+			{
+				height = DEFAULT_LOGO_SIZE;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			icon.draw(canvas);
+			return bitmap;
+		} catch (Exception e) {
+			Log.e(LogTag,"载入默认logo出错");
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
